Alias keys can't be renamed. The edit dialog for an existing alias only shows and changes its command; the alias text appears as the title and can't be edited. To fix a typo in an alias, or to pick a shorter one, users must delete the entry and add it again, retyping the whole command.

The edit dialog should also let the user change the alias text. The same checks as when adding should apply: the alias can't be empty and can't take over another existing alias. Editing without touching the alias must behave exactly as today.

Today `editAliasDialog` builds a vertical layout holding a "command" label and one `EditText`, prefilled from the shared preferences. Its OK branch calls `updateAlias(preferences, alias, ecommand.getText().toString())`, so the key under which the command is stored is always the `alias` passed in. Its Delete branch calls `removeAlias`. The alias text is only used as the dialog title. Nothing in the file can move an entry to a new key.

The cause is the storage format. Each alias is the key of a string entry and the command is the value. A rename therefore means removing one key and writing another, and the existing helpers only ever touch a single key. The gap is real: the only way around it today is Delete followed by a fresh `addAliasDialog`. In that dialog the "insert newline" box defaults to ticked, so the user also has to remember whether the old command ended in a newline.

I will add a text field for the alias to the edit dialog, prefilled with the current alias and labelled with the existing `R.string.alias2` string, the same label the add dialog uses. OK then hands both the alias field and the command field to a new package-private static helper next to `updateAlias` and `removeAlias`. The helper takes the old alias, the new alias and the command. It follows the same pattern as its neighbours: open the preferences file, edit, commit, then call `consoleExtraButtons.updateButtons()` and `preferences.updateAliasKeys()` so the button list and the preference screen refresh.

The helper has three cases. If the new text equals the old alias, it delegates straight to `updateAlias`. That keeps today's behaviour for the common case, including the absence of any empty-command check: an emptied command is still stored and `getButtons` still skips it. If the new text is empty, it shows the `fillallfields` toast and writes nothing, matching how `addAlias` rejects an empty alias. If the new text is already a stored key, it shows the `palreadyexists` toast with that key's command and writes nothing. That mirrors `addAlias` and keeps a rename from silently overwriting another alias. Otherwise it removes the old key and puts the new one in one editor with one `commit`, so the file never holds both or neither.

I considered building the rename from `addAlias` followed by `removeAlias`. `addAlias` already does the duplicate check, but it also rejects an empty command, which an edit today allows. It also doesn't report whether it stored anything, so the caller couldn't tell whether to remove the old key. Chaining them would also commit twice and refresh the buttons twice. Another option is renaming inside the click listener itself, but every other write in this file goes through a small static helper, and keeping the refresh calls in one place matters. I am not checking the command for emptiness on the rename path either, so that renaming and editing stay consistent with each other.

The other checks stay as they are. The guard `alias.length() > 0` in `editAliasDialog` still decides whether the dialog opens, so the old alias passed to the helper is never empty. The Delete and Cancel branches still delete the alias passed in, or do nothing. An `AlertDialog` positive button dismisses the dialog even when the helper refuses, so a rejected rename loses what was typed. That is already how a rejected `addAlias` behaves, and the toast tells the user why.

Take an entry "ll" → "ls -l\n". Under the present code, opening it and pressing OK rewrites "ll" → "ls -l\n", and there is no way to reach "la". Under the new code, changing the alias field to "la" and pressing OK leaves the file with only "la" → "ls -l\n". After `updateButtons` the alias buttons come back sorted as "la" instead of "ll". Leaving the field at "ll" and changing the command to "ls -la\n" gives exactly what today's OK gives: "ll" → "ls -la\n" through `updateAlias`.

Now suppose "cls" → "clear\n" also exists and the user renames "ll" to "cls". The helper finds "clear\n" under "cls", shows the already-exists toast with it, and both entries stay untouched. Clearing the alias field entirely shows the fill-all-fields toast and again changes nothing.

Comments need updating as well. The header of the class lists `addAlias`, `updateAlias` and `removeAlias` as the methods the dialogs call, so it must name the rename path too. The javadoc of `editAliasDialog` says the editor is prefilled with the stored command; it now also shows the alias. The comment inside the click listener says OK overwrites through `updateAlias` with no duplicate or empty check, which is only true when the alias is unchanged, so it must say so.

A test should cover four things. Renaming to an unused alias leaves exactly one entry, under the new key, with the command unchanged. Renaming to a taken alias or to an empty string leaves the preferences identical. Submitting with the alias unchanged stores the command as before, including an empty one. Alias keys from `getButtons` should come back sorted by the new text after a rename.

@@ -1,7 +1,8 @@
 /*
  * Manages user-defined alias keys, each stored as one string entry in a private shared-preferences
  * file that maps the alias text to the command it sends. The add and edit dialogs collect input
- * and pass it to addAlias, updateAlias and removeAlias. Each write commits, then flags the console
+ * and pass it to addAlias, updateAlias, renameAlias and removeAlias; renameAlias moves a command
+ * to a new alias text in a single commit. Each write commits, then flags the console
  * button list for rebuilding through consoleExtraButtons.updateButtons and calls
  * preferences.updateAliasKeys. getButtons reads the same file back and turns its non-empty entries
  * into alias buttons sorted by alias text.
@@ -143,6 +144,53 @@
 		preferences.updateAliasKeys();
 	}
 
+	/**
+	 * Stores the command under a possibly new alias text. An unchanged alias goes straight to
+	 * updateAlias. A new alias text must not be empty and must not belong to another stored alias;
+	 * otherwise a toast explains why and nothing is written. On success the old entry is removed
+	 * and the new one stored in a single commit, followed by the same refresh as updateAlias.
+	 */
+	static void renameAlias(Preferences preferences,
+								   String oldAlias,
+								   String newAlias,
+								   String command)
+	{
+		if(newAlias.equals(oldAlias))
+		{
+			updateAlias(preferences,
+						oldAlias,
+						command);
+		}
+		else if(newAlias.length() <= 0)
+		{
+			Toast.makeText(preferences,
+						   R.string.fillallfields,
+						   Toast.LENGTH_SHORT)
+				.show();
+		}
+		else
+		{
+			final SharedPreferences settings = preferences.getSharedPreferences(PREFS_NAME, 0);
+			final String foundcommand = settings.getString(newAlias, null);
+			if(foundcommand != null)
+			{
+				Toast.makeText(preferences,
+							   preferences.getString(R.string.palreadyexists, foundcommand),
+							   Toast.LENGTH_SHORT)
+					.show();
+			}
+			else
+			{
+				final SharedPreferences.Editor editor = settings.edit();
+				editor.remove(oldAlias);
+				editor.putString(newAlias, command);
+				editor.commit();
+				consoleExtraButtons.updateButtons();
+				preferences.updateAliasKeys();
+			}
+		}
+	}
+
 	public static Vector<consoleExtraButtons$extraButton> getButtons(Context context)
 	{
 		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
@@ -169,8 +217,8 @@
 	}
 
 	/**
-	 * Opens an editor for an existing alias, prefilled with its stored command; an empty alias
-	 * shows the fill-all-fields toast instead of the dialog.
+	 * Opens an editor for an existing alias, prefilled with its alias text and its stored command,
+	 * so both can be changed; an empty alias shows the fill-all-fields toast instead of the dialog.
 	 */
 	public static void editAliasDialog(final Preferences preferences, final String alias)
 	{
@@ -181,6 +229,12 @@
 		final TextView tcommand = new TextView(preferences);
 		final EditText ecommand = new EditText(preferences);
 		tcommand.setText(R.string.command);		
+		final TextView talias = new TextView(preferences);
+		final EditText ealias = new EditText(preferences);
+		talias.setText(R.string.alias2);
+		ealias.setText(alias);
+		dialog.addView(talias);
+		dialog.addView(ealias);
 		dialog.addView(tcommand);
 		dialog.addView(ecommand);
 		b.setView(dialog);
@@ -196,15 +250,18 @@
 					public void onClick(final DialogInterface dialog,
 										final int which)
 					{
-						// OK overwrites the command through updateAlias with no duplicate or empty
-						// check, so an emptied command stays stored, but getButtons then skips it.
+						// OK goes through renameAlias. With the alias text unchanged it overwrites
+						// the command through updateAlias with no duplicate or empty check, so an
+						// emptied command stays stored, but getButtons then skips it. A changed
+						// alias text must be non-empty and not already stored.
 						// Delete removes the alias through removeAlias.
 						switch (which)
 						{
 							case DialogInterface.BUTTON_POSITIVE:
 							{
-								updateAlias(preferences,
+								renameAlias(preferences,
 											alias,
+											ealias.getText().toString(),
 											ecommand.getText().toString());
 							} break;
 							case DialogInterface.BUTTON_NEUTRAL:
